Mistakes in how an element tracker is wired up or driven are hard to diagnose. Registering an empty path, one ending in a slash such as "a/", or one containing whitespace is accepted silently, although no element can ever match it, so the tracker simply never fires. An end event with no parent tracker beneath it on the tag stack runs the tracker's onEnd and then dies with a bare EmptyStackException. Such paths should be refused at registration, quoting the full path and the reason. The stray end should fail before onEnd runs, naming the element. Paths that work today must keep working.

Two mistakes are badly served here, one at registration and one while parsing. Both come from the calling code rather than from the document, and both leave the developer with almost nothing to go on. I want each to fail at the point where it is made, with a message that says which path or which element is involved.

Registration first. trackElement looks for a slash and, when there is none, puts whatever it has been given into the trackers map as a key. Nothing asks whether that key could be an element name. An empty string goes in just as easily as "synonym" does, and the call returns normally.

Take "a/" as an example. The slash is at index 1, so the child for "a" is found or created and is handed the remainder, which is "". That child has no slash to split on and stores the tracker under the empty key. SAX supplies at least one non-empty name for an element, so a lookup under "" never happens with a proper parser. The tracker is registered, yet its hooks are never called. With the new check the same call throws an IllegalArgumentException saying that the path "a/" has no element name after the last slash.

Whitespace has the same effect. For "a/ b" the child of "a" gets the key " b", with a leading space, and an XML name cannot contain a space. The new message quotes the path and gives index 2 as the position of the offending character, which helps because a stray blank is easy to overlook in a quoted string. I test with Character.isWhitespace over the whole path, so a tab or a line break is caught as well.

I place the check ahead of the slash search, on the path exactly as the caller wrote it. If it sat only where the key is stored, the nested tracker would complain about "" or " b" and the caller would have to guess which registration that came from. Checking late would also leave an intermediate tracker for "a" in the map after the failure. Checking first means a refused path changes nothing. Nested calls repeat the check on the remainder, which costs little on strings this short and can only pass, since a remainder of a good path is itself good.

I am deliberately not tightening everything that looks odd. A leading slash is documented as being dropped, so "/a" stays valid. A doubled slash also works: for "a//b" the child of "a" receives "/b", drops the slash and stores "b". Refusing that would break a caller whose tracker fires correctly, so the rule looks only at what follows the last slash and at whitespace. The comment now says that repeated slashes count as one, because that is already what happens.

Registering a second tracker under the same name still replaces the first without a word. That can be a mistake too, but it can equally be intended, and code elsewhere probably has a right to rely on it. The synonym groups factory registers "synonymgroups", "synonymgroup" and "synonym", and all three pass the new check untouched, including the case where the root tracker is registered on itself.

Now the end event. endElement calls onEnd, pops the stack and then peeks at it for the tracker to reactivate. That sequence needs two entries: the tracker of the element that ends and the one of its parent. Stack.peek does not return null on an empty stack, it throws EmptyStackException, and that exception carries no message at all.

Suppose the stack holds only the root and an end arrives for "synonym". Today the root's onEnd runs with that name and the current contents, the root is popped, and then peek throws. By that time a subclass may already have acted on an element that was never its own. With the new lines the size is 1, which is below 2, so an IllegalStateException is thrown before onEnd, naming "synonym" and the size, and the root stays on the stack. An empty stack takes the same route with size 0, where today the pop is what fails.

Quietly returning when the parent is missing would be the other option, but it would hide an unbalanced sequence of events and let parsing finish with wrong data. Since both short cases already fail today, throwing keeps them failures and only changes the type and the moment. Someone who catches EmptyStackException around the parse would notice the change; that seems unlikely, but it still has to be checked. The skip tracker has its own endElement, so this check does not by itself apply to ends handled there.

I use IllegalArgumentException for the path and IllegalStateException for the stack because the first is about the value passed in and the second about when the call is made. Both are unchecked, so no signature changes and existing callers compile as before. The Javadoc on both methods names the exceptions, and the comment on the map can now promise that its keys are never empty and never hold whitespace.

Tests should pin down that "", "/", "a/" and "a/ b" are refused with the full path in the message, and that "a", "/a", "a/b" and "a//b" still lead to the right tracker. For the end event, a stack with one tracker should give an exception that contains the element name, with onEnd not called and the stack still at size 1. A stack with two trackers should run onEnd on the top one and reactivate the other, as it does now.

@@ -4,6 +4,9 @@
  * child for that name; a match is started and pushed, otherwise the shared skip tracker is pushed.
  * On an end, the top tracker runs its own onEnd, pops itself and reactivates the tracker now on
  * top. The on* hooks do nothing here, for subclasses to override.
+ *
+ * Misuse is reported where it happens: trackElement refuses a path that no element can match, and
+ * endElement refuses an end event that has no parent tracker to return to.
  */
 package com.ibm.es.nuvo.util.parser;
 
@@ -32,7 +35,7 @@
 
     /**
      * Keys are single element names, never paths; trackElement spreads a path over nested
-     * trackers.
+     * trackers. No key is empty or contains whitespace, because trackElement refuses such names.
      */
     private Map<String, ISAXElementTracker> trackers           = new HashMap<String, ISAXElementTracker>();
 
@@ -68,10 +71,24 @@
         }
     }
 
+    /**
+     * The stack must hold the tracker of the ending element and, below it, the tracker of its
+     * parent. This is checked before onEnd runs, so that a stray end event neither reaches a
+     * tracker it does not belong to nor changes the stack.
+     * 
+     * @throws IllegalStateException
+     *             if the stack holds fewer than two trackers
+     */
     public void endElement(String namespaceURI, String localName, String qName, CharArrayWriter contents, Stack<ISAXElementTracker> tagStack) {
         String eName = localName;
         if ("".equals(eName)) {
             eName = qName;
+        }
+
+        if (tagStack.size() < 2) {
+            throw new IllegalStateException("Unexpected end of element \"" + eName +
+                    "\": the tag stack must hold its tracker and the tracker of its parent, " +
+                    "but its size is " + tagStack.size());
         }
 
         onEnd(namespaceURI, eName, qName, contents);
@@ -86,9 +103,21 @@
     /**
      * For "a/b/c", a tracker for "a" is found or created and receives "b/c", its child for "b"
      * receives "c", and "c" maps to the given tracker; a leading slash, as in "/a", is dropped
-     * first.
+     * first. Repeated slashes count as one, so "a//b" is the same as "a/b".
+     * 
+     * The whole path is checked before anything is registered, so a refused path leaves the
+     * trackers as they were.
+     * 
+     * @param tagName
+     *            an element name, or a path of element names separated by slashes
+     * @param tracker
+     *            the tracker for the last element of the path
+     * @throws IllegalArgumentException
+     *             if the path has no element name after its last slash, or contains whitespace
      */
     public void trackElement(String tagName, ISAXElementTracker tracker) {
+        checkPath(tagName);
+
         int slashOffset = tagName.indexOf("/");
 
         if (slashOffset < 0) {
@@ -110,4 +139,24 @@
             child.trackElement(remainderOfTagName, tracker);
         }
     }
+
+    /**
+     * Refuses a path that no element can ever match, as its tracker would silently never be called.
+     */
+    private static void checkPath(String path) {
+        int lastNameOffset = path.lastIndexOf("/") + 1;
+
+        if (lastNameOffset == path.length()) {
+            String reason = lastNameOffset == 0 ? "the path is empty"
+                    : "there is no element name after the last slash";
+            throw new IllegalArgumentException("Cannot track element path \"" + path + "\": " + reason);
+        }
+
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                throw new IllegalArgumentException("Cannot track element path \"" + path +
+                        "\": whitespace at index " + i + " cannot be part of an element name");
+            }
+        }
+    }
 }
